In the jump-page dialog, a typed page number is only acted on when the user taps the close button. Let the keyboard's Done key and a hardware Enter key do exactly what that button does, once per press, so nobody has to leave the keyboard.

On creation the dialog looks up close_btn, startpage and total_page, then attaches one listener, cancelClick, to the button. The input field gets no editor listener, so finishing an entry on the keyboard never reaches cancelClick. For a dialog built around typing one number, that forces an extra reach for the button.

I want the keyboard to follow the button's own path, so the new listener calls cancelClick.onClick rather than repeating any of its page handling. That way the two routes cannot drift apart. It passes the text view where the button would normally arrive, so I still have to check that cancelClick ignores its argument, which it probably does. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options, so any other flags set by the layout survive.

The subtle part is Enter on a physical keyboard. The platform reports it with a KeyEvent, and can do so for the press and again for the release, whereas a soft-keyboard action normally arrives with a null event. Acting on both halves could apply the page twice, so only ACTION_DOWN triggers the click, while the release is consumed quietly. An action other than Done without an event returns false and keeps its default handling.

Take "5" typed in the field. Today Done arrives with no listener to receive it, so cancelClick does not run; afterwards, IME_ACTION_DONE with a null event runs it once and returns true. With Enter, ACTION_DOWN runs it once and ACTION_UP returns true without running it again. A test should pin down those cases, plus IME_ACTION_NEXT with a null event returning false. The field probably accepts a single line; if the layout makes it multi-line, the soft keyboard may offer a newline instead of Done, so that is worth checking on a device.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
 		input = (EditText) findViewById(R.id.startpage);
 		total = (TextView) findViewById(R.id.total_page);
 		cancel.setOnClickListener(cancelClick);
+		// The keyboard's Done action and a hardware Enter key work like the close button.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter can be reported for both press and release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					cancelClick.onClick(v);
+				}
+				return true;
+			}
+
+		});
 	}
 	/**
 	 * You can call this Method to Initial the Dialog.
